The default-rate tests stop once a bad rate is refused. Nothing shows that the agent can then correct that rate on the same screen and submit, or that an empty rate sends nothing. Cover both, since a refusal should cost only the correction.

The out-of-range case fills in a credit rate of 0.7, taps the button, checks that the toast contains 超出范围 and that defaultRateRecords is empty. It ends there. The empty-rate case is thinner: it leaves the debit rate blank, taps and compares the toast text only. A screen that showed the right prompt and still sent the rates, or closed itself, would pass that second case.

What matters to an agent is what follows a refusal, so I want a journey that carries on from one. It starts with the same five rates, 0.7 for credit among them, checks that the screen is not finishing, retypes only value2 as 0.6 and taps again. Calling fill a second time would be shorter, but it would hide a screen that clears the other four fields on refusal. Retyping one field makes the second submission depend on the earlier entries surviving, and the 0.35 scan-follow rate read back from M400000004 confirms that one of them did.

With 0.7 the present lines establish a refusal and zero records, and say nothing further. In the new journey the same 0.7 leaves the screen open, and 0.6 then has to bring the success toast, 8 records and a finishing screen. With an empty debit rate, today's check is satisfied by the prompt 请输入刷卡-借记卡费率！ alone; afterwards it also needs an open screen and an empty collection.

The second submission has to be awaited, because the refusal toast is still the latest one when the button is tapped again; waiting for the exact success text separates the two. Two things still have to be checked when this runs: that Journey.type replaces a field's content rather than appending to it, which is probably so, and that the button does not ignore a second tap made soon after the first. The zero-record check after an empty rate reads the collection straight after the tap, as the out-of-range case already does.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aRefusedRateCanBeCorrectedAndSubmittedFromTheSameScreen() {
+        UpdataDefaultRateActivity activity = openUpdate();
+        fill(activity, "0.55", "0.7", "0.5", "0.45", "0.35");
+        Journey.tap(activity, R.id.btn);
+        assertFalse(activity.isFinishing());
+
+        // Only the credit rate is typed again, so the other four must have survived the refusal.
+        Journey.type(activity, R.id.value2, "0.6");
+        Journey.tap(activity, R.id.btn);
+        Journey.await(() -> "提交成功，请稍后查看修改记录".equals(ShadowToast.getTextOfLatestToast()));
+        // One record for each of the 8 machines openUpdate leaves ticked.
+        assertEquals(8, Backend.collection("defaultRateRecords").size());
+        assertEquals(0.35, machine("M400000004").get("scanFollowRate").getAsDouble(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyRateIsAskedFor() {
         UpdataDefaultRateActivity activity = openUpdate();
         // The debit field is left empty while the others hold valid rates, so its prompt is the
@@ -90,6 +107,9 @@
         fill(activity, "", "0.6", "0.5", "0.45", "0.35");
         Journey.tap(activity, R.id.btn);
         assertEquals("请输入刷卡-借记卡费率！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the missing rate, and nothing has been sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Backend.collection("defaultRateRecords").size());
     }
 
     /** 默认费率 from 机具管理, the template's machines all ticked but M400000005, then 确定. */
